When the winning records screen has no rows to show, it stays blank and says nothing. A user whose first page fails to load cannot tell that from having no wins, and has no way to ask for that page again short of leaving the screen. Scrolling on the blank list can even move on to page two, skipping the failed page.

Please show a short message when there are no records, and a different one when the first page fails, where tapping it loads that page again. Failures on later pages should behave as they do now.

The failure side of the callback has only one case, `else if (pageNo > 1)`, which lowers `pageNo` so that the next bottom scroll retries the same page. For page 1 nothing happens at all: no row arrives and no text appears. The success side has a similar gap. If page 1 comes back empty, `hasMore` turns false and `setData(dataBeans)` runs with an empty list, which also leaves the user looking at a blank area. Two quite different outcomes look the same.

The scroll listener makes the failed case worse. Its test is `!isLoading && hasMore && view.getLastVisiblePosition() == view.getCount() - 1`. On a list with no rows, the last visible position is -1 and the count is 0, so the comparison reads -1 == -1 and holds. A drag over the blank list probably still ends in an idle state, and then `pageNo` goes from 1 to 2 and the request is for page 2. Page 1 is never asked for again. If I only add a retry on tap, a stray drag beforehand would make that tap load the wrong page, so the listener has to change along with it.

For the listener I require `winningListAdapter != null`. The adapter should only come into being once a page has been handed to `setData`, so its absence means the first page has not arrived yet. Testing `dataBeans` instead is less attractive, since the callback suggests a list that is filled as pages arrive and I would have to be sure it is never null when a late scroll event fires. With the adapter check, a failed page 1 followed by a drag leaves `pageNo` at 1. Once rows exist, the condition gives the same answer as today.

For the message itself, the `ListView` has its own empty-view mechanism, but that hides the list whenever it is empty, including while the first page is still loading, and it has no notion of failure. A footer row is no better: it changes the list's count, which the scroll test depends on, and it needs an attached adapter to show up, which is exactly what is missing after a failed first page. A `TextView` laid over the content with `addContentView` avoids both problems and needs no layout change. I create it on first need, centred and sized to its text, so a screen that loads normally never builds it.

One view serves both cases. The empty message must not react to a tap, because an empty page is an answer and not a failure; the failure message must. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to follow it on every call. On a tap, the view hides itself before calling `getData()`, which takes the tap target away while the new request runs and clears the old text if rows then arrive. If the retry fails too, the message simply comes back.

Tracing it through: page 1 fails with `pageNo` at 1. Today neither branch applies and the screen stays blank. With the new `else`, the failure text appears and a tap calls `getData()` with `pageNo` still 1. If page 3 fails instead, `pageNo > 1` still holds, it drops to 2, and no message shows. If page 1 succeeds with no rows, `dataBeans.isEmpty()` is true and the empty text appears. If page 4 is the empty one, the earlier rows are still in `dataBeans`, so no message covers them.

The action centre opens this screen by its class alone, and nothing about how it is started changes.

A test should pin down four things: a failed first page shows the retry text and a tap asks for page 1 again; an idle scroll event before that tap sends no request; an empty first page shows the other text and ignores taps; and a failed later page shows nothing. It is also worth checking on a device that the centred text sits clear of the toolbar and the button on small screens.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     Button prizeButton;
     private WinningListAdapter winningListAdapter;
     /**
+     * Text shown over the blank list when there are no records or the first page failed; null
+     * until first needed.
+     */
+    private TextView listMessageView;
+    /**
      * Holds every row loaded so far, across all pages; set to null on destroy.
      */
     ArrayList<WinningListBean.DataBean.ResultsBean> dataBeans = new ArrayList<>();
@@ -100,8 +107,10 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         // Paging triggers only when scrolling stops with the last row visible,
-                        // no page is in flight and the last page loaded was not empty.
-                        if (!isLoading && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // no page is in flight and the last page loaded was not empty. Without an
+                        // adapter page 1 is still missing, and moving on would skip it.
+                        if (winningListAdapter != null && !isLoading && hasMore
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             pageNo++;
                             getData();
                         }
@@ -115,6 +124,29 @@
             }
         });
 
+    }
+
+    private void showListMessage(CharSequence text, boolean canRetry) {
+        // Laid over the content on first use, so the list itself keeps its place and size.
+        if (listMessageView == null) {
+            listMessageView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            listMessageView.setPadding(padding, padding, padding, padding);
+            listMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listMessageView.setVisibility(View.GONE);
+                    getData();
+                }
+            });
+            addContentView(listMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        listMessageView.setText(text);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
     }
 
     private void setupTitle(CharSequence title) {
@@ -160,12 +192,18 @@
                         hasMore = false;
                     }
                     setData(dataBeans);
+                    if (dataBeans.isEmpty()) {
+                        showListMessage("暂无中奖纪录", false);
+                    }
                     LogUtil.showLog(response.toString());
                 } else if (pageNo > 1) {
                     // Undoing the increment lets the next bottom scroll retry the same page: a
                     // failed page 3 puts pageNo back to 2, and the next scroll asks for page 3
                     // again. Page 1 is never lowered.
                     pageNo--;
+                } else {
+                    // With no rows there is nothing to scroll, so page 1 is retried by a tap.
+                    showListMessage("加载失败，点击重试", true);
                 }
             }
         });
